The resource record keeps relation_time, end_time and create_time as raw server strings, and the class comment admits that comparing or sorting records by them is left to every caller. Sorting those strings directly goes wrong when month or day values are not zero-padded, and each screen that needs an order has to write its own parsing. The record itself should be able to turn its time fields into comparable instants and order records newest or soonest first, with missing or unreadable times sorting last. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a pure holder. The three time fields are Strings with plain getters and setters, and the field comment above relation_time says outright that comparing or sorting them needs parsing by the caller. Nothing in the class knows what a time looks like, so the only ordering a list adapter gets for free is string order. Elsewhere in the program end_time is passed to a day-and-week formatter for display, so the text is at least meant to be a calendar time. Ordering, though, is nobody's job.

String order is only correct when every value is zero-padded and uses the same layout. Take "2021-3-5 09:00" and "2021-10-01 08:00". Compared as text, the character after "2021-" is '3' in one and '1' in the other, so March sorts after October. A list that should show the most recent relation first then shows it wrongly, and nothing signals the mistake. A value that is null makes a naive comparator throw, and one that is blank silently sorts to the front.

The record is the natural owner of this. Every screen that lists these resources would otherwise repeat the same parsing, and they would drift apart in which layouts they accept. So I want read-only helpers on the bean that give each time field as epoch milliseconds, plus ready-made comparators. The raw strings stay untouched, so whatever the server sent is still what comes back from the getters.

I name the helpers relationTimeMillis(), endTimeMillis() and createTimeMillis() rather than getRelationTimeMillis() and so on. A JSON mapper that works through bean getters would treat a get-prefixed method as a property and start writing an extra key when the record is serialized. Kotlin would also synthesize a property for it. Without the prefix, nothing about the wire shape changes. The constants I add are static, and mappers skip static fields, so they add nothing to the payload either.

For a value that is null, blank or unreadable I need a result that cannot be mistaken for a real instant. I pick Long.MIN_VALUE and expose it as TIME_UNKNOWN. The obvious alternative, -1, is also a real instant one millisecond before the epoch. An epoch string of "0" is also real, so zero is no better. No plausible date lands on Long.MIN_VALUE. Returning a boxed Long with null would also work, but it would push null checks back into every comparator and into Kotlin callers, which is exactly the burden this change is meant to remove.

Parsing lives in one static method. It trims the text, and a string made only of digits is read as an epoch count. Up to ten digits counts as seconds, so "1614926400" becomes 1614926400000. Eleven to thirteen digits count as milliseconds. Anything longer is rejected, which also keeps Long.parseLong clear of overflow. Such a string can never match a date pattern anyway, so accepting it costs nothing, and it probably covers any endpoint that returns a timestamp instead of formatted text. Every other string is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

Each pattern is tried with a fresh SimpleDateFormat, since the class is not thread-safe and a shared instance inside a comparator could be hit from a background sort. Leniency is off, and I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily read the prefix of "2021-03-05T14:30:00" and drop the time. With it, that value stops at index 10 of 19 under the date-only pattern and fails the other two, so it comes back as TIME_UNKNOWN rather than as a silently truncated instant.

Back to the earlier example. Under the new code, "2021-3-5 09:00" fails the first pattern because the seconds are missing, and the parse returns null. It then matches "yyyy-MM-dd HH:mm" completely, since numeric fields accept a single digit when a delimiter follows. It becomes 5 March 2021 09:00 in the device's default time zone. "2021-10-01 08:00" becomes 1 October 2021 08:00, so newest-first order now puts October ahead of March, as it should.

Locale.US is passed to the formatter so that the digits and separators are read the same way on every device language. The time zone is left at the device default. That is probably what the existing display code assumes, and changing it here would make the parsed instants disagree with what the screens print.

The comparators are NEWEST_RELATION_FIRST, NEWEST_CREATED_FIRST and EARLIEST_END_FIRST. The first two suit resource lists. The last suits anything that highlights what is about to close. All three share one helper. It returns 0 for equal values, puts TIME_UNKNOWN after every known value in either direction, and otherwise orders ascending or descending. I keep unknowns last in both directions on purpose. Calling reversed() on an ascending comparator would drag them to the top, which is why I write the newest-first ones directly instead. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their original order.

I considered an isEnded(now) check on end_time, but a date-only end_time raises the question of whether the deadline is the start or the end of that day. The class has no basis to decide that. So I leave the judgment to callers, who now at least get a number to compare against.

The class header says there are no derived values and no date format on the time fields, and the field comment says the caller must parse. Both become false, so I rewrite them. The new header states that the helpers are read-only and never change a field. The new field comment states that the strings round-trip unchanged and points to the helpers and comparators.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. prepare_type, type, the int flags and status_m3u8 are not involved. The Kotlin code that reads bean.end_time, bean.create_id, bean.origin and the rest compiles and gets the same values. The only new imports are from java.text and java.util.

A test should pin down the following. Null, "" and "   " give TIME_UNKNOWN. "1614926400" gives 1614926400000, "1614926400000" gives the same, and a fourteen-digit string is unknown. "2021-3-5 09:00" parses while "2021-03-05T14:30:00" and "2021-02-30" do not, the last because leniency is off. Sorting a list that holds an unknown, March and October with NEWEST_RELATION_FIRST yields October, March, unknown. EARLIEST_END_FIRST yields March, October, unknown. The test should also confirm that after any of these calls, the raw getters still return the original strings.

@@ -1,11 +1,18 @@
 /*
  * Holds one lesson-preparation resource record as plain mutable state. Each private field has a
- * public getter and setter, with no validation, defaults or derived values, so whatever a caller
- * or a JSON mapper sets is exactly what is read back. Ids, flags and status codes are ints that
- * read as 0 when never set. Times, names, paths and descriptions are Strings that read as null
- * when never set, and no date format is enforced on the time fields.
+ * public getter and setter, with no validation or defaults, so whatever a caller or a JSON mapper
+ * sets is exactly what is read back. Ids, flags and status codes are ints that read as 0 when never
+ * set. Times, names, paths and descriptions are Strings that read as null when never set, and the
+ * setters accept any text for the time fields. Read-only helpers derive epoch milliseconds from
+ * the time fields on demand and order records by them; they never change a field.
  */
 package com.quamevio.smartcampus.bean.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LessonPreResBean {
 
@@ -31,8 +38,9 @@
     private int res_id;
     private int origin;
     /**
-     * relation_time, end_time and create_time are kept as raw strings, so comparing or sorting
-     * them needs parsing by the caller.
+     * relation_time, end_time and create_time are kept as the raw strings the server sent, so they
+     * round-trip unchanged. For comparing or sorting, use relationTimeMillis(), endTimeMillis(),
+     * createTimeMillis() or the comparators declared below instead of comparing the strings.
      */
     private String relation_time;
     private String username;
@@ -74,6 +82,58 @@
     //m3u8状态
     private int status_m3u8;
 
+    /**
+     * Returned by the time helpers when a time field is null, blank or in no known format. No real
+     * date maps to this value.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order for time fields that are not plain digits. Parsing is strict and must
+     * consume the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by relation_time, most recent first. Records whose relation_time is unknown
+     * sort after all others.
+     */
+    public static final Comparator<LessonPreResBean> NEWEST_RELATION_FIRST =
+            new Comparator<LessonPreResBean>() {
+                @Override
+                public int compare(LessonPreResBean a, LessonPreResBean b) {
+                    return compareTimes(a.relationTimeMillis(), b.relationTimeMillis(), true);
+                }
+            };
+
+    /**
+     * Orders records by create_time, most recent first. Records whose create_time is unknown sort
+     * after all others.
+     */
+    public static final Comparator<LessonPreResBean> NEWEST_CREATED_FIRST =
+            new Comparator<LessonPreResBean>() {
+                @Override
+                public int compare(LessonPreResBean a, LessonPreResBean b) {
+                    return compareTimes(a.createTimeMillis(), b.createTimeMillis(), true);
+                }
+            };
+
+    /**
+     * Orders records by end_time, soonest first. Records whose end_time is unknown sort after all
+     * others.
+     */
+    public static final Comparator<LessonPreResBean> EARLIEST_END_FIRST =
+            new Comparator<LessonPreResBean>() {
+                @Override
+                public int compare(LessonPreResBean a, LessonPreResBean b) {
+                    return compareTimes(a.endTimeMillis(), b.endTimeMillis(), false);
+                }
+            };
+
 
 
     public int getPrepare_id() {
@@ -104,6 +164,13 @@
         return relation_time;
     }
 
+    /**
+     * Returns relation_time as epoch milliseconds, or TIME_UNKNOWN if it cannot be read.
+     */
+    public long relationTimeMillis() {
+        return parseTime(relation_time);
+    }
+
     public void setRelation_time(String relation_time) {
         this.relation_time = relation_time;
     }
@@ -128,6 +195,13 @@
         return end_time;
     }
 
+    /**
+     * Returns end_time as epoch milliseconds, or TIME_UNKNOWN if it cannot be read.
+     */
+    public long endTimeMillis() {
+        return parseTime(end_time);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -152,6 +226,13 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as epoch milliseconds, or TIME_UNKNOWN if it cannot be read.
+     */
+    public long createTimeMillis() {
+        return parseTime(create_time);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -266,4 +347,69 @@
     public void setStatus_m3u8(int status_m3u8) {
         this.status_m3u8 = status_m3u8;
     }
+
+    /**
+     * Parses one raw time field. Surrounding whitespace is ignored. A string of digits only is read
+     * as epoch seconds when it has at most 10 digits and as epoch milliseconds when it has 11 to 13;
+     * any other text must match one of TIME_PATTERNS completely, in the device's default time zone.
+     * Returns TIME_UNKNOWN for null, blank or unreadable text.
+     */
+    static long parseTime(String raw) {
+        if (raw == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseEpoch(String digits) {
+        if (digits.length() > 13) {
+            return TIME_UNKNOWN;
+        }
+        long value = Long.parseLong(digits);
+        return digits.length() <= 10 ? value * 1000L : value;
+    }
+
+    /**
+     * Compares two parsed times. TIME_UNKNOWN always sorts after known times, whichever direction
+     * is asked for, and two unknown times compare as equal.
+     */
+    private static int compareTimes(long a, long b, boolean newestFirst) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == TIME_UNKNOWN) {
+            return 1;
+        }
+        if (b == TIME_UNKNOWN) {
+            return -1;
+        }
+        int order = a < b ? -1 : 1;
+        return newestFirst ? -order : order;
+    }
 }
